On the password reset screen, a first entry that is too short, or a second entry that differs from the first, simply fails the check, and nothing says which rule was broken. Users are left guessing why they cannot commit. Show a message on the field concerned: too short once the user leaves the first field, not matching as soon as the second entry departs from the first. Which passwords are accepted must not change.

The check in checkInput returns a single boolean: the first entry has at least six characters and equals the second. That result is all the user gets, probably as a commit button that stays off. Two different mistakes, a short password and a mistyped repeat, therefore look identical. The entries are passwords, so they are probably masked as well, which makes a typo in the repeat hard to spot.

EditText already has a place for this kind of message, setError, so I use that and not a toast, which would vanish and point at no field. I keep the messages out of checkInput, because it answers a question for the helper and should not also alter the views. I would also have to rely on exactly when the helper calls it. A focus listener on the first field and one text watcher shared by both fields give me the timing directly. The minimum of six is now needed by the check, the length test and the message, so it becomes one constant that all three read.

Timing matters more than wording. Complaining about length from the first keystroke would be noise, so that message waits until the first field loses focus, and an empty field gets none. The repeat is the last entry and may never lose focus before the user reaches for the button, so its message has to appear while typing. Comparing with equals there would flag every unfinished repeat, so I use startsWith: a repeat that is still a prefix of the first entry is merely incomplete.

Take "abc123" and then "abc124". Today the check returns false and nothing else happens. With the change it still returns false, but the second field carries the mismatch message from the final 4 onwards, and none while it reads "abc12". Take "abc12" in both fields: the check is false at five characters as before, and the first field is now marked when focus moves on, while the second stays clean because it matches. The watcher has to sit on both fields, since correcting the first entry can settle or cause a mismatch in the second. Shortening the first to "abc" under a repeat of "abc123" brings the message up, and restoring it clears it. The length error needs no clearing code, because the platform drops a field's error when the user types in it.

The texts are English literals in the class; if the app keeps its wording in string resources, they should move there. A UI test should pin down the prefix case, the divergence case, a mismatch resolved by editing the first field, and the boundary of five against six characters on leaving it. It should also confirm that "abc123" twice still passes with no message on either field. The test fragment that opens this screen does so with a plain intent, so nothing changes for it.

@@ -5,6 +5,8 @@
  */
 package com.application.powercar.ui.activity.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 public final class PasswordResetActivity extends MvpActivity implements SettingContract.View{
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @MvpInject
     SettingPresenter presenter;
 
@@ -62,10 +66,39 @@
                         // Only the first field's length is measured; the second must equal it
                         // exactly. Example: "abc123" twice passes, "abc12" twice fails at 5
                         // characters, and "abc123"/"abc124" fails on equality.
-                        return mPasswordView1.getText().toString().length() >= 6 && mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString());
+                        return mPasswordView1.getText().toString().length() >= MIN_PASSWORD_LENGTH && mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString());
                     }
                 })
                 .build();
+
+        // The length is judged only once the user leaves the first field, not while typing.
+        mPasswordView1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = mPasswordView1.getText().toString().length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    mPasswordView1.setError("Use at least " + MIN_PASSWORD_LENGTH + " characters");
+                }
+            }
+        });
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String first = mPasswordView1.getText().toString();
+                String second = mPasswordView2.getText().toString();
+                // A second entry that is a prefix of the first is unfinished, not wrong.
+                mPasswordView2.setError(first.startsWith(second) ? null : "The passwords do not match");
+            }
+        };
+        mPasswordView1.addTextChangedListener(matchWatcher);
+        mPasswordView2.addTextChangedListener(matchWatcher);
     }
 
     @Override
